The preparation tips and notes rows parse their HTML every time a row is bound. A row that scrolls off screen and comes back is parsed again, although its text never changes after the response arrives. That work runs on the main thread during scrolling, where it can cost frames. Binding a row should do no HTML parsing, and each tip or note should be parsed only once per response. It is fine for that parsing to happen while the response is handled. The rows must look exactly as they do now, including bold labels, markup inside notes, and order.

The hot path here is `onBindViewHolder` in `NotesAdapter`. It currently calls `HtmlCompat.fromHtml` on `items.get(position)` and passes the result straight to `setText`, so nothing of the parsed text survives the bind. `RecyclerView` calls this method whenever it fills a row view, which includes refilling a recycled view for a position that was already shown. Each of those calls runs the HTML parser and builds new span objects on the main thread, in the middle of a scroll or layout pass.

The input to that parser is fixed long before the first bind. The response callback builds the do and don't strings and the note strings, wraps each list in an adapter, and does not change the lists afterwards in the code that fills them. Repeated parsing therefore always gives the same text and the same styling. The cause is simply that the adapter holds raw markup where it could hold the finished text.

I will parse each item as the callback adds it to its list, so that both lists hold `Spanned` values and the bind only sets the text. A small private function, `parseItem`, keeps the HTML mode in one place for the three loops that need it. The alternative is to parse inside the adapter at first bind and remember the result. That would spare rows that are never scrolled to, but it needs a second, mutable store next to `items`, and it still leaves the first parse of every row shown inside a scroll or layout pass. The callback already loops over every item, and the user is still looking at the loading dialog at that point, because `loadingIndicator.dismiss()` comes after the notes list is set.

The price is that every row is parsed up front, even one that is never shown, so the dialog may stay up very slightly longer. Tips and notes for one booking are probably short lists of short sentences, so I accept that. If a booking could carry hundreds of long notes, the first-bind variant would deserve another look.

Take `do_list` as ["Wash hair"], an empty `dont_do_list`, and a row that is bound three times while the user scrolls. Today the list holds the string `<b>Do</b> Wash hair`, and the three binds parse it three times, each time giving "Do Wash hair" with a bold span on the first two characters. With the new lines the string is parsed once in the do loop, the list holds that styled text, and the three binds parse nothing. The screen shows the same thing in both cases.

Notes need the same care, although they carry no label. A note such as `Bring a towel<br>and a robe` is shown on two lines today, because the adapter parses every item. If I moved only the labelled rows out of the bind, this note would show its tag literally. The notes loop therefore has to call `parseItem` as well, with the same `FROM_HTML_MODE_LEGACY`. I also do not want to skip the parser for notes without tags, because it collapses runs of whitespace and decodes entities, and a shortcut would change how such notes look.

Sharing one `Spanned` across several binds is safe here, since the bind only hands it to `setText` and never modifies it. The element type of the adapter's list has to change from `String` to `Spanned`, which needs one import. `NotesAdapter` is an inner class built from this activity's own callback, and the one other use of the activity that I know of only creates an `Intent` for it, so that launch is unaffected. The comments that describe plain strings and parsing in the adapter also need to follow the code.

A test should pin down that the do row reads "Do Wash hair" with a bold span over "Do", that do rows still come before don't rows, and that the `<br>` note still breaks into two lines. It should also bind the same position twice and check that the text and its spans are equal both times. To guard the improvement itself, it can check that the adapter's items are already `Spanned` before any bind takes place.

@@ -2,7 +2,7 @@
  * Shows a booking's preparation tips and notes, fetched from the server when the screen opens.
  * onCreate opens a Realm instance, looks up the booking by the bookingID extra, shows a loading
  * dialog and starts the request. The response callback turns the do and don't arrays into
- * HTML-tagged strings and the notes array into plain strings, and hands each list to a
+ * HTML-tagged rows, parses them and the notes into styled text, and hands each list to a
  * NotesAdapter. The loading dialog is dismissed on both success and error, and the Realm instance
  * stays open until onDestroy closes it.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,17 +84,18 @@
 
                     // Do items are added before don't items, each with a bold HTML label; for
                     // example, do_list ["Wash hair"] with an empty dont_do_list gives the single
-                    // row <b>Do</b> Wash hair.
-                    val list = ArrayList<String>()
+                    // row <b>Do</b> Wash hair. The markup is parsed here, while the loading dialog
+                    // is still up, so that binding a row during a scroll parses nothing.
+                    val list = ArrayList<Spanned>()
 
                     for (i in 0 until doListArray.length()) {
                         val doItem = doListArray.get(i)
-                        list.add("""<b>Do</b> $doItem""")
+                        list.add(parseItem("""<b>Do</b> $doItem"""))
                     }
 
                     for (i in 0 until dontListArray.length()) {
                         val dontItem = dontListArray.get(i)
-                        list.add("""<b>Don't</b> $dontItem""")
+                        list.add(parseItem("""<b>Don't</b> $dontItem"""))
                     }
 
                     // The preparations section is hidden when both arrays are empty, so no empty
@@ -114,9 +116,10 @@
                     // Notes are read with getString and get no label, and the notes section is
                     // made visible even when the array is empty.
                     val notesArray = response.getJSONArray("notes")
-                    val notesList = ArrayList<String>()
+                    // They may contain markup too, so they are parsed here like the rows above.
+                    val notesList = ArrayList<Spanned>()
                     for (i in 0 until notesArray.length()) {
-                        notesList.add(notesArray.getString(i))
+                        notesList.add(parseItem(notesArray.getString(i)))
                     }
                     binding.notesRecyclerView.setAdapter(
                         NotesAdapter(
@@ -144,10 +147,17 @@
     }
 
     /**
-     * Both lists use this adapter; every item is parsed as HTML in legacy mode, so the bold Do and
-     * Don't labels show as styled text and any markup inside notes is interpreted as well.
+     * Every item of both lists is parsed as HTML in legacy mode, so the bold Do and Don't labels
+     * show as styled text and any markup inside notes is interpreted as well.
      */
-    inner class NotesAdapter(private val items: ArrayList<String>) :
+    private fun parseItem(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Both lists use this adapter. Its items are already parsed, so binding a row only sets the
+     * text, however often the row is recycled and shown again.
+     */
+    inner class NotesAdapter(private val items: ArrayList<Spanned>) :
         RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -160,7 +170,7 @@
         }
 
         override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-            holder.binding.textView.setText(HtmlCompat.fromHtml(items.get(position), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            holder.binding.textView.setText(items.get(position))
         }
 
         override fun getItemCount(): Int = items.size
